A bus stop sync payload that carries only deletions, with no "modified" array, aborts at once with a printed exception. Its "deleted" ids are never removed, so stops that no longer exist stay stored. Each part of the payload should apply even when the other is absent.

The parser reads the "modified" array first with getJSONArray. When the key is missing, or holds JSON null, that call throws a JSONException. The exception falls into the outer catch, which prints it, and the run ends there. The "deleted" array is read only after addBusStops, so it never gets reached. The header comment describes this as intended: a missing top-level array ends the run. That is lopsided, though. A payload without "deleted" still stores its stops, because the insert comes first. A payload without "modified" loses its deletions entirely. The two halves of a sync payload are independent, and an incremental sync with nothing modified is a normal case.

I could reorder the work so "deleted" is read before "modified". That would break the documented rule that nothing is deleted before the insert, and it would only move the problem to the other array. Instead I use optJSONArray for both arrays and treat a null result as a count of zero. The loops and the trailing-comma join then work unchanged. No other failures are swallowed: a bad element inside an array, such as an unreadable "visible", still throws and ends the run as the header says. I reword the header comment so it matches the new handling of missing arrays.

Some behaviour changes in ways a caller could notice. With "modified" missing, addBusStops is now called with an empty list, just as it already is for an empty array, and the log shows "0-". With "deleted" missing, the run now ends quietly instead of printing a stack trace. A "modified" value that is not an array, for example a string, also counts as empty instead of throwing. The single caller in DataSynchronization passes the payload in and uses no result, so it needs no change.

Take {"deleted":["7","9"]}. Today the first read throws "No value for modified", and nothing is deleted. With the new lines, the count is 0, an empty list is stored, str becomes "7,9," and deleteVariousBusStop receives "7,9". A test should pin down that case, the reverse case with only "modified", and that an empty or absent "deleted" makes no delete call.

@@ -1,8 +1,9 @@
 /*
  * Applies a sync payload of bus stops. Every object in "modified" becomes a BusStop, and the whole
  * list is passed to addBusStops in one call. The ids in "deleted" are then joined and removed in
- * one call. Nothing is deleted before the insert. Any exception, including a missing top-level
- * array, is caught and printed and ends the run at that point.
+ * one call. Nothing is deleted before the insert. A missing or non-array "modified" or "deleted"
+ * counts as empty, so either part is applied without the other. Any other exception is caught and
+ * printed and ends the run at that point.
  */
 package com.norrato.smartappcity.general.parser;
 
@@ -35,8 +36,10 @@
             DatabaseHelper db = DatabaseHelper.getHelper(context);
             ArrayList<BusStop> array_bus_stops = new ArrayList<>();
 
-            JSONArray jModified = jBusStops.getJSONArray(P_ARRAY_MODIFIED);
-            int количество = jModified.length();
+            // A payload carrying only deletions has no "modified" array; treat it as empty so the
+            // deletions below are still applied.
+            JSONArray jModified = jBusStops.optJSONArray(P_ARRAY_MODIFIED);
+            int количество = jModified != null ? jModified.length() : 0;
             for (int i = 0; i < количество; i++) {
                 JSONObject jBusStop = jModified.getJSONObject(i);
 
@@ -79,8 +82,8 @@
             // without "deleted" still stores its stops.
             db.addBusStops(array_bus_stops);
 
-            JSONArray jDeleted = jBusStops.getJSONArray(P_ARRAY_DELETED);
-            количество = jDeleted.length();
+            JSONArray jDeleted = jBusStops.optJSONArray(P_ARRAY_DELETED);
+            количество = jDeleted != null ? jDeleted.length() : 0;
             // Joined with a trailing comma that is then cut: ["7"] builds "7," and passes "7". No
             // ids means an empty str and no delete call.
             String str = "";
